The pack list tests only ever open the menu of the first row, and the delete test ends with an empty table. An action that hits the wrong pack, or every pack, would pass unnoticed. Cover a list of two packs: deleting or renaming from the second row must affect that pack alone, in the database and on screen, because a mix-up would cost users their stickers.

openMoreMenu takes nothing but the activity and always looks up adapter position 0, so no caller can open the menu of another row. The delete test finishes by waiting until dao.selectAll() and mainViewState.items are both empty, and then checks that contentLayout is visible. That end state is the same whether the app deletes the chosen pack or clears the whole table. The gap is therefore in what the tests can observe: with an empty result, nothing shows which pack the menu acted on.

I give openMoreMenu a position parameter that defaults to 0, so calls that pass only the activity still compile and still open the first row. The alternative is to repeat the row lookup and the tray_icon click inside each new test, but that copies the popup handling for the sake of one number. I choose position 1 for the new cases because code that always acts on the first pack would look correct if the tests tapped row 0.

I do not want to assume that the rows follow insertion order, since that depends on the query and the adapter, which I would still have to check. A small helper, packNameAt, reads pack_name_text from the row at a given position, and each test asks it which pack it is about to tap. It returns null when no row is there. A null would leave both original names in the expected set, so the comparison would fail instead of passing by accident. openMoreMenu keeps its non-null assertion, so the second row must already be laid out. Two rows probably fit the default test screen, but that is worth confirming on the first run.

Take the packs Cats and Dogs, with Dogs in the second row. Today that row cannot be reached through openMoreMenu, and a delete that wiped both packs would satisfy the existing wait for an empty table. In the new delete test the wait needs exactly one pack in the database and one item in the view state, so a wipe never meets it. If Cats were deleted instead of Dogs, the remaining name would be Dogs while the expected set is Cats alone, and the assertion would fail. When the right pack goes, the test also waits for row 0 to show Cats.

For the rename I enter Birds from the second row and wait until some pack has that name. With the same two packs the expected set is then Cats and Birds. Renaming the wrong pack gives Dogs and Birds, and renaming both gives Birds alone, so either mistake fails. The two rows on screen must then show the same set of names. I compare sets there because a rename might move a row if the list is sorted by name, and the order of the list is not what this test should pin down.

@@ -72,10 +72,14 @@
         return activity
     }
 
-    private fun openMoreMenu(activity: MainActivity): View {
-        // The row at position 0 must already be laid out; tapping its tray icon opens the pop-up
-        // menu, read from the latest popup window.
-        val row = activity.binding.stickerPackList.findViewHolderForAdapterPosition(0)!!.itemView
+    /** The pack name shown by the row at [position], or null while there is no such row. */
+    private fun packNameAt(activity: MainActivity, position: Int): String? =
+        activity.binding.stickerPackList.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.pack_name_text)?.text?.toString()
+
+    private fun openMoreMenu(activity: MainActivity, position: Int = 0): View {
+        // The row at the given position must already be laid out; tapping its tray icon opens the
+        // pop-up menu, read from the latest popup window.
+        val row = activity.binding.stickerPackList.findViewHolderForAdapterPosition(position)!!.itemView
         row.findViewById<View>(R.id.tray_icon).performClick()
         return shadowOf(app).latestPopupWindow.contentView
     }
@@ -148,4 +152,33 @@
         // With no packs left, contentLayout is shown.
         assertEquals(View.VISIBLE, activity.binding.contentLayout.visibility)
     }
+
+    @Test
+    fun deleteRemovesOnlyTheTappedPack() {
+        val activity = launch(StickerPack("p1", "Cats", "Me"), StickerPack("p2", "Dogs", "Me"))
+        // The row itself tells which pack is tapped, so the order of the list does not matter.
+        val tapped = packNameAt(activity, 1)
+        openMoreMenu(activity, 1).findViewById<View>(R.id.title_text).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+
+        waitFor { db { dao.selectAll() }.size == 1 && activity.binding.mainViewState?.items?.size == 1 }
+        val kept = db { dao.selectAll() }.single().name
+        assertEquals(setOf("Cats", "Dogs") - tapped, setOf(kept))
+        waitFor { packNameAt(activity, 0) == kept }
+    }
+
+    @Test
+    fun renameChangesOnlyTheTappedPack() {
+        val activity = launch(StickerPack("p1", "Cats", "Me"), StickerPack("p2", "Dogs", "Me"))
+        val expected = setOf("Cats", "Dogs", "Birds") - packNameAt(activity, 1)
+        openMoreMenu(activity, 1).findViewById<View>(R.id.subtitle_text).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.sticker_pack_name_et).setText("Birds")
+        dialog.findViewById<View>(R.id.create_button).performClick()
+
+        waitFor { db { dao.selectAll() }.any { it.name == "Birds" } }
+        assertEquals(expected, db { dao.selectAll() }.map { it.name }.toSet())
+        // Compared as sets, because the new name may move the row.
+        waitFor { setOf(packNameAt(activity, 0), packNameAt(activity, 1)) == expected }
+    }
 }
